Tapping a picture in the homework previews can open the wrong picture, or ask for one that isn't there. When previewing for a result, a picture with no thumbnail is dropped even if its full-size address is present, so tapping it opens a neighbour. If the dropped picture is the last one, the requested position lies past the end of the list. The single-picture preview also forwards whatever position it is given. The preview should open on the tapped picture whenever it has any address, otherwise on the nearest remaining one, and never outside the list. Teachers must see the picture they chose.

I start from what the preview screen needs: a list of media and an index into that list. The index is only useful if it refers to the list that is actually sent. Two methods here break that link in different ways, previewImage and previewImageListForResult, and both breaks show up as the preview starting in the wrong place.

previewImageListForResult takes the tapped position and reduces it by one for every skipped picture that comes before it. That arithmetic is right for pictures ahead of the tap. It does nothing when the tapped picture itself is skipped: selected then points at whatever kept picture follows. With addresses a, b and an empty third entry, and position 2, nothing before index 2 is skipped, so selected stays 2 while the list holds two items. Index 2 is past the end, and createScoreIntent receives it as it is.

The second fault is the reason for skipping. The loop tests only getThumbUrl, so a picture whose thumbnail is empty but whose getImageUrl or getOriginUrl is filled is thrown away. Take four pictures where the second has no thumbnail but does have a full-size address, and a tap at position 1. Today the list becomes the first, third and fourth, selected stays 1, and the preview opens on the third picture. The picture the user asked for is not reachable by swiping either, because it is not in the list. On a path that opens a score intent, that is a bad mistake to make silently.

I want a picture to count as missing only when all three of its addresses are empty. With that rule the same four pictures all stay, selected is 1, and the preview opens on the second one. A tap at position 3 gives 3, still the fourth picture, where the present lines give 2 in the shorter list and also reach the fourth. So taps that already landed correctly keep landing on the same picture, even though the number passed along may differ.

The rule alone does not remove the overrun, since a picture with no address at all is still dropped. For that I cap selected at list.size() - 1 once the loop is done. In the three-entry example it goes from 2 to 1, which is b, the closest picture left. When a kept picture follows the skipped one, the existing choice of the next picture stands: with a, an empty entry, c and d, position 1 still gives c. The cap has to sit after the empty-list return, because before it an empty list would produce -1.

I consider keeping every picture, empty ones included, so that the position needs no correction at all. That would be simpler, but it would put pages with nothing to show into the preview, which the skip clearly exists to avoid. I also consider refusing to open when the tapped picture has no address. The present code deliberately moves to a neighbour in that case, and I see no reason to take that away; only the end of the list lacks a neighbour rule.

previewImage has the simpler form of the same problem. Its list always holds one item, yet it forwards position unchanged, and its own comment admits as much. A call with position 2 asks for index 2 of a one-item list. The only correct index is 0, so I pass that. HomeworkOfStudentDetailActivity calls it with 0 today and gets exactly what it got before. The parameter has to stay in the signature for the sake of callers, so the comment should say that it does not affect the result.

The address check goes into a small private static method, because three TextUtils.isEmpty calls inside the loop would hide the index handling. The worked example in the loop comment talks about empty thumbs and would become false, so I rewrite it in terms of pictures without any address and add the case at the end of the list. A short description on previewImageListForResult states the promise that the index belongs to the list that is sent.

One consequence is visible: the preview for a result can now hold more pictures than before, and it opens in the case where every thumbnail is empty but a full-size address exists, where today it returns without doing anything. PreviewMediaActivity probably copes with an entity lacking a thumbnail, since previewImage already sends one with only uriPath set, but the score mode still has to be checked for that. It is also worth checking whether the returned result carries an index that HomeworkOfStudentDetailActivity maps back, as that would follow the list that was sent.

Tests should read the position and the list out of the started intent. I would pin the tap on a picture without a thumbnail, the tap on an empty last picture, an empty picture before the tap, and a list where nothing has an address, which must still open nothing. For previewImage, a non-zero position should arrive as 0. Both values of needRefresh deserve one run each, since the same intent is launched through either branch.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Builds a one-item list with only uriPath set; position is still passed on unchanged even
-     * though the list holds a single item.
+     * Builds a one-item list with only uriPath set and opens the preview on that item. The image
+     * may come from a longer list on the calling screen, but position has no meaning in the list
+     * built here, so it does not affect which item is opened.
      */
     public void previewImage(String urlImage, int position, View v) {
         if (TextUtils.isEmpty(urlImage)) {
@@ -245,7 +246,8 @@
         if (list.size() == 0) {
             return;
         }
-        startActivityWithTransition(v, PreviewMediaActivity.createIntent(asContext(), JsonUtils.toJson(list), position, "", "View_Image_KHHT"));
+        // The only item sits at index 0, whatever position the caller clicked.
+        startActivityWithTransition(v, PreviewMediaActivity.createIntent(asContext(), JsonUtils.toJson(list), 0, "", "View_Image_KHHT"));
     }
 
     public void previewImageList(List<ImageResponse> listImage, int position, View v) {
@@ -268,6 +270,21 @@
         startActivityWithTransition(v, PreviewMediaActivity.createIntent(asContext(), JsonUtils.toJson(list), position, "", "View_Image_KHHT"));
     }
 
+    /**
+     * An image can be previewed as long as one of its addresses is set; a missing thumbnail alone
+     * does not make it unusable.
+     */
+    private static boolean hasPreviewAddress(ImageResponse image) {
+        return !TextUtils.isEmpty(image.getThumbUrl())
+                || !TextUtils.isEmpty(image.getImageUrl())
+                || !TextUtils.isEmpty(image.getOriginUrl());
+    }
+
+    /**
+     * Opens the score preview on the clicked image. Images without any address are left out, and
+     * the position handed to the preview always refers to the list that is sent. If the clicked
+     * image is itself left out, the next kept image is opened, or the last one if none follows.
+     */
     public void previewImageListForResult(List<ImageResponse> listImage, int position, View v, boolean needRefresh, int requestCode) {
         if (listImage == null || listImage.size() == 0) {
             return;
@@ -275,12 +292,13 @@
         List<MediaEntity> list = new ArrayList<>();
         // The preview opens at the clicked image, counted among the images that are kept.
         int selected = position;
-        // Example: thumbs [a, "", c, d] with position 3. Index 1 is skipped and 1 < 3, so selected
-        // becomes 2, which is d in the kept list [a, c, d]. With position 1 the skipped image is
-        // the clicked one, so selected stays 1 and points at c, the next kept image.
+        // Example: images [a, -, c, d], where - has no address at all, with position 3. Index 1 is
+        // skipped and 1 < 3, so selected becomes 2, which is d in the kept list [a, c, d]. With
+        // position 1 the skipped image is the clicked one, so selected stays 1 and points at c,
+        // the next kept image.
         for (int i = 0; i < listImage.size(); i++) {
             ImageResponse image = listImage.get(i);
-            if (TextUtils.isEmpty(image.getThumbUrl())) {
+            if (!hasPreviewAddress(image)) {
                 if (i < position) selected--;
                 continue;
             }
@@ -293,6 +311,10 @@
         if (list.size() == 0) {
             return;
         }
+        // When the clicked image and all images after it are skipped, there is no next kept image
+        // and selected is one past the end. Example: [a, b, -] with position 2 leaves selected at
+        // 2 for the kept list [a, b], so it falls back to 1, which is b.
+        selected = Math.min(selected, list.size() - 1);
         Intent intent = PreviewMediaActivity.createScoreIntent(asContext(), JsonUtils.toJson(list), selected, "", needRefresh);
         // With needRefresh the preview starts without the shared-element animation; otherwise it
         // animates from v. Both deliver their result under requestCode.
